A node that is added to a graph more than once is stored again each time in the source, processor, value, camera and output lists, while the two typed listener lists keep it only once. Code that re-adds its children regularly therefore makes those five lists grow without limit, and anyone walking them meets the same node repeatedly. Whoever builds a graph should be able to ask for each node to be held at most once per role. Graphs built without asking must behave exactly as they do today, including how often a node is attached.

The graph keeps two families of lists that treat repetition differently. The role lists, which are sources, processors, values, camera and outputs, take every node handed to addNode, and their own comment says that adding the same node twice stores it twice. The typed lists, cameraNodeList and outputNodeList, are guarded by a contains check in registerTyped. A single addNode call feeds both families, so after a second call for the same node they disagree about how many nodes the graph holds.

This is more than a theoretical mismatch. The comment on registerTyped names BaseNode as calling addNode on every tick, and I know that BaseNode passes its children to its owner through that method. Each such call appends once more to every role list that the child matches. Dispatching code reads these lists through getCameraNodes, getProcessors and getOutputNodes, so it probably does its work for a repeated node as many times as the node is stored, and the lists never shrink by themselves.

Take a node that implements both SourceNode and CoreListener and is added three times. Under the present lines sources holds it three times and camera holds it three times. With the new behaviour requested, the first call puts it in both lists and the next two find it there, so each list ends with one entry. If the request is not made, the result is still three and three.

A second example shows the disagreement directly. A node implementing NodeProcessor and CameraActivityListener that is added twice leaves two entries in processors and one in cameraNodeList today. With uniqueness on, both lists hold one entry, which is what a reader of the graph would expect. The typed side does not change in either mode, because it always refuses a repeat.

The simplest alternative would be to deduplicate the role lists for everybody. I decide against that because it alters what existing graphs contain, and a caller that deliberately adds a node twice to have it run twice would silently lose the second pass. I cannot rule that use out from this class, so repetition stays the default and uniqueness has to be chosen. The Builder is the natural place for the choice, since it already holds everything that is settled before a graph exists.

I also consider tying the behaviour to the mode string, but mode has its own meaning through isNormalMode, and making it decide how nodes are stored would surprise anyone who passes a mode for other reasons. A separate boolean on the Builder, false unless set, keeps the two matters apart. Having the setter return the Builder lets it be followed directly by build, and the signature of build stays as it is.

Swapping the role lists for a set type is another route, and a poor one. The getters hand out ArrayList, and callers store the result in ArrayList variables, so the type has to remain. Checking with contains before appending keeps the type and keeps the order of first insertion. It costs a scan of the list on each call, but with uniqueness on a list can never be longer than the number of distinct nodes in that role, so the scan stays bounded.

The check belongs in one small helper that takes the list, the node and whether repeats are refused. registerTyped passes true always, and addNode passes the graph's setting for the five role lists. That way the meaning of already present is written once and the two families cannot drift apart. Casting before the contains call, instead of after it, makes no difference, because the instanceof test has already succeeded and the object is the same.

Attachment deserves care. addNode calls node.attach before it touches any list, and I leave that call outside the new check, so a repeated node is still attached on every call even when all its lists already contain it. Skipping the attach could starve nodes that do work there, for example one that brings in its own children, and that would be a much larger change in behaviour than the request calls for. The setter's comment says this plainly so that nobody takes uniqueness to mean that the whole call is ignored.

The order inside the constructor matters as well. The constructor runs addNode for each node collected by the Builder, and addNode reads the new setting, so the field must be assigned before the loop starts. It can sit right beside the assignment of mode. The same position covers nodes that call addNode from within their attach while the graph is still being constructed, since the value is already in place by then.

One limit follows from using contains: it compares with equals. If some node class defines equality by value, two distinct but equal instances would share a single entry, and the later one would be attached without being listed in that role. The typed lists already behave this way, so I prefer the same rule to an identity scan that would make the two families differ once more. Four comments also need attention: the overview at the top, the one on the role lists, the one calling the typed lists the only deduplicated ones, and the one on registerTyped.

Tests should pin down both modes. With a plain Builder, adding a node twice must leave two entries in each matching role list and one in each matching typed list. With uniqueness on, the same steps must give one entry everywhere, and attach must still have been called twice. It is also worth placing the same node twice in the Builder's own list before build, which proves that the setting is active during construction, and adding A, B and A again to confirm that the order stays A then B.

@@ -3,7 +3,8 @@
  * nodes, and build(mode) passes each one to addNode, which attaches the node to this graph first
  * and then adds it to every matching list, so a node implementing several interfaces appears in
  * several lists. The getters return the live lists rather than copies. The mode string only feeds
- * isNormalMode.
+ * isNormalMode. A Builder can ask for unique roles; addNode then leaves a node out of any list that
+ * already holds it, but still attaches it.
  */
 package com.seldaro.library.camera.nodes;
 
@@ -19,7 +20,8 @@
 public class NodeGraph {
 
     /**
-     * The role lists do not check for duplicates, so adding the same node twice stores it twice.
+     * By default the role lists do not check for duplicates, so adding the same node twice stores
+     * it twice. With uniqueRoles set, each of them holds a node at most once.
      */
     private final ArrayList<SourceNode> sources = new ArrayList();
     private final ArrayList<NodeProcessor> processors = new ArrayList();
@@ -28,7 +30,11 @@
     private final ArrayList<StatefulListener> outputs = new ArrayList();
     private final String mode;
     /**
-     * The only lists that are deduplicated; see registerTyped.
+     * Applies to the five role lists above; taken from the Builder and fixed for the graph's life.
+     */
+    private final boolean uniqueRoles;
+    /**
+     * These lists are always deduplicated, whatever uniqueRoles says; see registerTyped.
      */
     private NodeLists typed = new NodeLists();
 
@@ -39,8 +45,22 @@
 
     public static class Builder {
         private final ArrayList<Attachable> nodes = new ArrayList();
+        /**
+         * Off by default, so a graph keeps repeated entries unless it is asked not to.
+         */
+        private boolean uniqueRoles = false;
 
         public Builder() {
+        }
+
+        /**
+         * Chooses whether the built graph holds a node at most once in each role list. This covers
+         * the nodes collected here as well as later addNode calls. A repeated node keeps its first
+         * position and is still attached on every addNode call.
+         */
+        public Builder setUniqueRoles(boolean uniqueRoles) {
+            this.uniqueRoles = uniqueRoles;
+            return this;
         }
 
         /**
@@ -56,21 +76,35 @@
     }
 
     /**
-     * Skips a node that is already present, using contains, so repeated addNode calls, such as
-     * BaseNode's on every tick, leave these lists unchanged while the role lists grow.
+     * Always skips a node that is already present, so repeated addNode calls, such as BaseNode's
+     * on every tick, leave these lists unchanged. The role lists grow on such calls unless
+     * uniqueRoles is set.
      */
     private void registerTyped(Attachable node) {
 
-        if ((node instanceof CameraActivityListener) && !typed.cameraNodeList.contains(node)) {
-            typed.cameraNodeList.add((CameraActivityListener) node);
+        if (node instanceof CameraActivityListener) {
+            addEntry(typed.cameraNodeList, (CameraActivityListener) node, true);
         }
-        if ((node instanceof LayoutListener) && !typed.outputNodeList.contains(node)) {
-            typed.outputNodeList.add((LayoutListener) node);
+        if (node instanceof LayoutListener) {
+            addEntry(typed.outputNodeList, (LayoutListener) node, true);
         }
+    }
+
+    /**
+     * Appends the node to the list. With unique set, a node the list already contains is left at
+     * its first position and not appended again.
+     */
+    private static <T> void addEntry(List<T> list, T node, boolean unique) {
+        if (unique && list.contains(node)) {
+            return;
+        }
+        list.add(node);
     }
 
     private NodeGraph(Builder builder, String mode) {
         this.mode = mode;
+        // Must be set before the loop below, because addNode reads it.
+        this.uniqueRoles = builder.uniqueRoles;
         int nodeCount = Builder.getNodes(builder).size();
         for (int i = 0; i < nodeCount; i++) {
             addNode((Attachable) Builder.getNodes(builder).get(i));
@@ -93,20 +127,20 @@
         registerTyped(node);
         if (node instanceof NodeProcessor) {
             NodeProcessor detector = (NodeProcessor) node;
-            this.processors.add(detector);
+            addEntry(this.processors, detector, this.uniqueRoles);
         }
         if (node instanceof ValueNode) {
             ValueNode dataNode = (ValueNode) node;
-            this.values.add(dataNode);
+            addEntry(this.values, dataNode, this.uniqueRoles);
         }
         if (node instanceof SourceNode) {
-            this.sources.add((SourceNode) node);
+            addEntry(this.sources, (SourceNode) node, this.uniqueRoles);
         }
         if (node instanceof StatefulListener) {
-            this.outputs.add((StatefulListener) node);
+            addEntry(this.outputs, (StatefulListener) node, this.uniqueRoles);
         }
         if (node instanceof CoreListener) {
-            this.camera.add((CoreListener) node);
+            addEntry(this.camera, (CoreListener) node, this.uniqueRoles);
         }
     }
 
